In the rating rows for the top places, the bet results strip is sized wrongly in two cases. A user without any bet states gets the same 27dp as a user with five, so the row reserves the widest strip for nothing. When a row is rebound to another user, the new width is stored, but the strip does not ask to be laid out again, so it can keep the previous user's size. Users without bet states should have no strip taking up room, and every rebound row should get the width for its current user.

The width of vBetResults comes from a when over model.user.betsStateList.size. Sizes 1 to 4 give 3, 9, 15 and 21dp, and the else branch gives 27dp. That branch is evidently meant for five states or more, but it also catches size 0. The comment above it says the strip widens by 6dp per shown bet state, and an empty list contradicts that by getting the largest value. On a screen with density 2, one state gives 6px and five give 54px, yet no states also give 54px.

The second problem is how the width is applied. The code writes straight into the width field of the existing layoutParams object, and a plain field write does not make Android call requestLayout. Suppose a row last showed five states and is bound to a user with one. At density 2 the field goes from 54 to 6, but nothing in that assignment schedules a new measurement. The strip is corrected only if something else in the row requests a layout, for example a TextView whose text change alters its size. setItems may also request one, which still has to be checked in FormView, but the holder should not depend on that for a width it sets itself.

For an empty list I want the strip gone, not just narrow. A width of 0 looks like the natural continuation, but it is risky: if the parent is a ConstraintLayout, 0 means match constraints, and the strip could stretch instead of vanish. Adding a branch for 0 that returns 3dp would still reserve room for a state that does not exist. View.GONE takes the strip out of the layout whatever the parent is. I set visibility directly because I need GONE specifically, and the strip must return to VISIBLE on the next bind with bets, otherwise a recycled row would hide a later user's results.

For lists with at least one state, I replace the table with the rule it encodes: 3dp for the first state plus 6dp for each further one, counting at most five states. That gives 3, 9, 15, 21 and 27dp, the same values as today, and a list of six or more still gets 27dp. The sum is made in dp before the single dip call, so the rounding to pixels is also the same as now. Named constants in the companion object make the limit of five explicit, where today it is only implied by the else branch.

To apply the width, I change the field and then assign the params back to the view, because the layoutParams setter requests a layout. I do this only when the width differs from the stored one, so scrolling through users with equally long lists causes no extra layout requests from this code. In the example above, 54 differs from 6, so the strip is measured again at 6px. For an empty list the width is left alone, since a GONE view takes no space, and changing visibility requests a layout by itself.

setItems is still called on every bind with the reversed list, including an empty one, so FormView does not hold the previous user's states. I do not shorten longer lists, because which states FormView draws when it gets more than five is its own concern. The holder is created from item_rating_top, and that layout should be checked for views anchored to the strip, since they can move when it is GONE. The class comment already explains what rebinding replaces, so the strip belongs there too.

A test should bind lists of 0, 1, 5 and 6 states and expect GONE for the first, then widths of 3, 27 and 27dp. It should also rebind one holder from five states to one, after a completed layout, and check that the strip requests a layout. Finally, a rebind from no states to two should make the strip VISIBLE again at 9dp.

@@ -2,7 +2,9 @@
  * Binds one UserRatingModel into a RecyclerView row styled for the top places of the rating list,
  * and passes the row's user profile to the supplied callback when the row is tapped. The click
  * listener is set once in init and reads the lateinit model only at tap time, so bind must run
- * before any tap. Each bind replaces the model, so a recycled row reports its current user.
+ * before any tap. Each bind replaces the model, so a recycled row reports its current user. Each
+ * bind also sets the visibility of the bet results strip, and its width when there are bets to
+ * show, so a recycled row does not keep the strip size of its previous user.
  */
 package com.valvorix.bi.holders.rating
 
@@ -46,20 +48,36 @@
         itemView.findViewById<ImageView>(R.id.ivAvatar).loadCircleLogo(model.user.avatar, R.drawable.ic_placeholder_player)
         itemView.findViewById<TextView>(R.id.txtName).text = model.user.name
         itemView.findViewById<TextView>(R.id.txtBetsCount).text = model.betsCount.toString()
-        // The results strip widens by 6dp per shown bet state
-        itemView.findViewById<FormView>(R.id.vBetResults).layoutParams.width = when (model.user.betsStateList.size) {
-            1 -> itemView.context.dip(3)
-            2 -> itemView.context.dip(9)
-            3 -> itemView.context.dip(15)
-            4 -> itemView.context.dip(21)
-            else -> itemView.context.dip(27)
-        }
-        itemView.findViewById<FormView>(R.id.vBetResults).setItems(model.user.betsStateList.reversed())
+        bindBetResults(model.user)
         // Locale.US keeps a dot as the decimal separator whatever the device locale is, so 0.5
         // shows as 0.50.
         itemView.findViewById<TextView>(R.id.txtWinRate).text = String.format(Locale.US, "%.02f", model.winRate)
         itemView.findViewById<TextView>(R.id.txtRoi).text = String.format(Locale.US, "%.02f", model.roi)
     }
 
-    companion object
+    // A user without bets gets no strip at all. GONE is used instead of a zero width, because some
+    // parents, such as ConstraintLayout, read a width of 0 as "fill the available space".
+    private fun bindBetResults(user: ProfileModel) {
+        val betResultsView = itemView.findViewById<FormView>(R.id.vBetResults)
+        val states = user.betsStateList
+        betResultsView.visibility = if (states.isEmpty()) View.GONE else View.VISIBLE
+        if (states.isNotEmpty()) {
+            // The results strip widens by 6dp per shown bet state
+            val shownStates = minOf(states.size, MAX_SHOWN_BET_STATES)
+            val width = itemView.context.dip(FIRST_BET_STATE_DP + (shownStates - 1) * NEXT_BET_STATE_DP)
+            val params = betResultsView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Changing the field alone requests no layout, assigning the params back does.
+                betResultsView.layoutParams = params
+            }
+        }
+        betResultsView.setItems(states.reversed())
+    }
+
+    companion object {
+        private const val MAX_SHOWN_BET_STATES = 5
+        private const val FIRST_BET_STATE_DP = 3
+        private const val NEXT_BET_STATE_DP = 6
+    }
 }
